The screen transitions of the navigation host have one fixed strength. Their timings and the tenth-of-the-size offset are written into the callbacks, so a caller that wants calmer motion, livelier motion or none at all has no way to ask for it.

Let whoever creates these callbacks choose the strength as a percentage of today's. It should apply to timings and offset together, on entering and leaving alike. Zero should mean no offset and no duration, and anything negative or above ten times today's strength should be refused. Callers that choose nothing must get exactly today's transitions.

The four callbacks that receive the `$this$NavHost` scope and build transition values, cases 8, 15, 16 and 17, carry their numbers as literals. Case 8 uses 220 for its first step and 260 for the value it combines with it, case 15 uses 160, case 16 uses 220, and case 17 uses 160 and then 220. Those numbers go in as the first argument of `u.d_2.n`, and they are probably durations in milliseconds. Nothing a caller passes can influence them.

The distance is just as fixed. Cases 8 and 17 embed `NavRouteLambda(20)` and `NavRouteLambda(19)`, and both of those return the incoming integer divided by 10. For an input of 1080 the answer is always 108. The only thing the constructor accepts is the index, so there is no channel through which a caller could say that it wants less movement, or more.

One could try to work around this by picking other indices. Case 16 returns the same thing as the first step of case 8, and case 15 the same as the first step of case 17, so a caller can already drop the offset by using those two everywhere. That is all or nothing, though, and the timings stay at 220 and 160. It does not give a gentler version of the same transition, and it cannot give one without duration.

I want one number rather than several. Separate settings for each duration plus a divisor would let a caller produce combinations that no longer belong together, such as a long offset in a very short time on the way in and the opposite on the way out. A single percentage keeps the relations the present numbers have: 260 to 220 on entering, 220 to 160 on leaving, and a tenth of the size at full strength, apart from rounding down to whole numbers.

The percentage is a second constructor argument stored in a final field, next to `caseIndex`. That suits how the class already works, since what an instance does is settled when it is built. A mutable static setting would be shorter to write, but it would change instances that already exist behind the back of whoever holds them. The one-argument constructor stays and delegates with 100, so every present creation of these callbacks compiles and means what it means now.

All the arithmetic goes through one private method, `scaled`, which multiplies by the percentage and divides by 100. At 100 the multiplication and the division cancel exactly for any integer, because the product is formed as a `long` and cannot overflow before it is divided. That is the property that keeps the default safe: 220, 260 and 160 come out as themselves, and so does every offset.

For the offset the order of operations matters. I keep the division by 10 first and scale its result, instead of folding everything into one division by 1000. With an input of 95 the present lines give 9, and with -95 they give -9. Scaling afterwards gives 9 and -9 again at 100 percent. At 50 percent the same inputs give 4 and -4, since 450 divided by 100 truncates toward zero just as the first division does.

A full example makes the effect clear. Today case 8 with a size of 1080 starts from 220 and combines it with an offset of 108 carried by 260. At 50 percent it starts from 110 and combines it with an offset of 54 carried by 130. Case 17 goes from 160, 108 and 220 to 80, 54 and 110. Cases 15 and 16, called on their own, go from 160 and 220 to 80 and 110.

The easy mistake is in the embedded instances. If cases 8 and 17 kept creating `NavRouteLambda(20)` and `NavRouteLambda(19)` with only an index, those would fall back to 100 percent, and a toned-down transition would still move by the full tenth, only faster. So both must hand their own percentage on. This is also the part a careless test would miss, because the durations alone would look right.

At zero every scaled number is 0: the durations passed on are 0 and the embedded callbacks return 0 for any size. I do not add a special branch that skips the combining step there, because an offset of nothing adds nothing and the shape of the returned value stays the same for all percentages. I expect the animation library to accept a duration of 0 as an immediate jump, but that still has to be checked on a device.

The limits need a reason. A negative percentage would turn the durations negative and flip the offset, which no caller can mean, so the constructor refuses it with an `IllegalArgumentException`. The upper bound is 1000, because ten times a tenth is the whole size, and going beyond that would push the offset past the size it is derived from. It also means that `scaled` never leaves the `int` range for these inputs. Failing in the constructor puts the error where the wrong number was chosen, not later when a transition is built.

Since cases 8 and 16 now have to scale the same first step, and cases 15 and 17 likewise, I put those two steps into `baseEnter` and `baseExit`. The present comments already say that the pairs match. With scaling added, four copies of the expression would be four chances to forget it in one of them. The calls inside keep their other arguments, `0.0f` and 2 for entering and 2 for leaving.

The menu code that builds indices 8, 15, 16 and 17 passes only the index and keeps the instances in remembered values. It therefore sees no difference. If it later offers a choice of strength, it has to build new instances when that choice changes, as the percentage is final, and it should give the same percentage to all four. The percentage has no effect on the other indices, and I say so in the constructor's comment, because the parameter is accepted there as well.

A test can pin most of this without any user interface. Instances of 19 and 20 built with one argument should map 1080 to 108, 95 to 9 and -95 to -9, and so should instances built with 100. With 50 they should give 54, 4 and -4, with 0 always 0, and with 1000 an input of 1080 should come back as 1080. The constructor should accept 0 and 1000 and reject -1 and 1001. That the percentage reaches the embedded callbacks of cases 8 and 17 needs a check on the built transition, or a look at a running screen.

@@ -2,7 +2,8 @@
  * One callback class whose single method h runs one of many small behaviours, picked by the
  * caseIndex fixed at construction. Case 18 is the hub: it registers every screen route on a graph
  * builder and creates further NavRouteLambda instances for the route arguments. Cases 8 and 17
- * build values that embed instances 20 and 19. The other cases turn records into ids, configure
+ * build values that embed instances 20 and 19. Cases 8, 15 to 17, 19 and 20 also scale with the
+ * motion percentage fixed at construction. The other cases turn records into ids, configure
  * argument or navigation builders, or only null-check. Each case casts obj to the type it expects,
  * so a mismatched index and input fails with ClassCastException.
  */
@@ -37,13 +38,65 @@
 
 public final class NavRouteLambda implements M3.c_2 {
     /**
+     * Motion percentage at which the transition cases use their written timings and a tenth of
+     * the size unchanged.
+     */
+    private static final int FULL_MOTION = 100;
+
+    /**
+     * Largest accepted motion percentage. Ten times a tenth is the whole size, so a larger value
+     * would move further than the size the offset is taken from.
+     */
+    private static final int MAX_MOTION = 1000;
+
+    /**
      * Selects the branch in h. Indices 0 to 28 have their own case, and every other value,
      * negative ones included, falls to the FarmTransaction default.
      */
     public final int caseIndex;
 
+    /**
+     * Strength of the screen transitions in percent, from 0 to MAX_MOTION. Only cases 8, 15 to 17,
+     * 19 and 20 read it.
+     */
+    private final int motionPercent;
+
     public NavRouteLambda(int i) {
+        this(i, FULL_MOTION);
+    }
+
+    /**
+     * Creates a callback whose transition timings and offsets are scaled together.
+     *
+     * @param i             the branch to run, see caseIndex
+     * @param motionPercent 100 for the normal transitions, less for calmer ones, 0 for no offset
+     *                      and no duration; it has no effect on cases that build no transition
+     * @throws IllegalArgumentException if motionPercent is negative or above 1000
+     */
+    public NavRouteLambda(int i, int motionPercent) {
+        if (motionPercent < 0 || motionPercent > MAX_MOTION) {
+            throw new IllegalArgumentException("Motion percentage must be between 0 and " + MAX_MOTION + ": " + motionPercent);
+        }
         this.caseIndex = i;
+        this.motionPercent = motionPercent;
+    }
+
+    /**
+     * Applies the motion percentage to a timing or an offset, truncating toward zero. At
+     * FULL_MOTION the value comes back unchanged.
+     */
+    private int scaled(int value) {
+        return (int) ((long) value * this.motionPercent / FULL_MOTION);
+    }
+
+    /** The whole of case 16 and the first step of case 8. */
+    private E_2 baseEnter() {
+        return t.z_2.b(u.d_2.n(scaled(220), 0, null, 6), 0.0f, 2);
+    }
+
+    /** The whole of case 15 and the first step of case 17. */
+    private F_2 baseExit() {
+        return t.z_2.c(u.d_2.n(scaled(160), 0, null, 6), 2);
     }
 
     @Override
@@ -102,11 +155,13 @@
                 return unit;
             case 8:
                 Intrinsics.checkNotNullParameter((t.l_2) obj, "$this$NavHost");
-                // Starts from a value built from 220 and 0.0f, then combines it with a second
-                // value whose inner callback is NavRouteLambda(20) and whose parameter carries
-                // 260.
-                E_2 enterTransition = t.z_2.b(u.d_2.n(220, 0, null, 6), 0.0f, 2);
-                return enterTransition.a(new E_2(new P(null, new M(new M0_2(new NavRouteLambda(20), 15), u.d_2.n(260, 0, null, 6)), null, null, false, null, 61)));
+                // Starts from the value case 16 returns, then combines it with a second value
+                // whose inner callback is instance 20 and whose parameter carries the scaled 260.
+                // Instance 20 gets the same motion percentage, so that the offset shrinks or
+                // grows along with the timings.
+                E_2 enterTransition = baseEnter();
+                M enterOffset = new M(new M0_2(new NavRouteLambda(20, this.motionPercent), 15), u.d_2.n(scaled(260), 0, null, 6));
+                return enterTransition.a(new E_2(new P(null, enterOffset, null, null, false, null, 61)));
             case 9:
                 K1.h_2 navArgumentScope = (K1.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentScope, "$this$navArgument");
@@ -158,16 +213,17 @@
                 Intrinsics.checkNotNullParameter((t.l_2) obj, "$this$NavHost");
                 // Case 15 returns the same kind of value that case 17 starts from, without the
                 // combining step; case 16 likewise matches the first step of case 8.
-                return t.z_2.c(u.d_2.n(160, 0, null, 6), 2);
+                return baseExit();
             case 16:
                 Intrinsics.checkNotNullParameter((t.l_2) obj, "$this$NavHost");
-                return t.z_2.b(u.d_2.n(220, 0, null, 6), 0.0f, 2);
+                return baseEnter();
             case 17:
                 Intrinsics.checkNotNullParameter((t.l_2) obj, "$this$NavHost");
-                // Mirrors case 8, with 160, NavRouteLambda(19) and 220 in place of 220,
-                // NavRouteLambda(20) and 260.
-                F_2 exitTransition = t.z_2.c(u.d_2.n(160, 0, null, 6), 2);
-                return exitTransition.a(new F_2(new P(null, new M(new M0_2(new NavRouteLambda(19), 16), u.d_2.n(220, 0, null, 6)), null, null, false, null, 61)));
+                // Mirrors case 8, with 160, instance 19 and 220 in place of 220, instance 20 and
+                // 260, all scaled by the same motion percentage.
+                F_2 exitTransition = baseExit();
+                M exitOffset = new M(new M0_2(new NavRouteLambda(19, this.motionPercent), 16), u.d_2.n(scaled(220), 0, null, 6));
+                return exitTransition.a(new F_2(new P(null, exitOffset, null, null, false, null, 61)));
             case 18:
                 C_2 navGraphBuilder = (C_2) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
@@ -196,11 +252,12 @@
                 i3.a_2.w(navGraphBuilder, "settings", null, ComposableLambdas.settings, 254);
                 return unit;
             case 19:
-                // Cases 19 and 20 both apply integer division by 10, which truncates toward zero:
-                // 95 gives 9 and -95 gives -9.
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
+                // Cases 19 and 20 both apply integer division by 10 and then the motion
+                // percentage; each step truncates toward zero. At 100 percent 95 gives 9 and -95
+                // gives -9, at 50 percent they give 4 and -4.
+                return Integer.valueOf(scaled(((Integer) obj).intValue() / 10));
             case 20:
-                return Integer.valueOf(((Integer) obj).intValue() / 10);
+                return Integer.valueOf(scaled(((Integer) obj).intValue() / 10));
             case 21:
                 K1.h_2 navArgumentScope6 = (K1.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentScope6, "$this$navArgument");
